On the bookmarked-article rows, tapping the selected marker reports the position the row had when it was bound, not where it is now. Rows that shift after an insert, removal or move without being rebound report a stale index. The collection screen can then act on the wrong entry or index past the end of the list. The toggle callback should receive the row's current adapter position at the moment of the tap. A tap on a row that has no position any more, such as one that is animating out, should not be reported.

In row mode, onBindViewHolder attaches a CellClickListener to the selected marker. It passes the listener, the article, the marker view and the `position` argument of the bind call. The comment above that line states the split plainly: the marker's selected state is read at tap time, but the position is the one captured at bind. The interface documentation repeats it, saying onArticleToggled receives "the bind-time position".

That split is the weakness. RecyclerView does not rebind a holder just because its index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows below the change slide to new indices but keep their old listeners. Those listeners still carry the index from the last bind. The article captured in the same listener stays correct, because a holder keeps showing the same item until it is rebound. The id and the position can therefore disagree.

Take a list of A, B and C, where C is bound at position 2. The caller removes A and calls notifyItemRemoved(0). C now sits at index 1 in `articles`, but its marker listener still holds 2. A tap today reports position 2 with C's id. Any code that indexes the list by that position reads past the end of a two-element list, or refreshes a slot that does not exist. After the change the same tap reports position 1 with C's id, which matches the list.

The fix is to ask the holder for its position when the tap happens. ViewHolder.getAdapterPosition already does this: it accounts for pending adapter updates and returns RecyclerView.NO_POSITION when the item is gone or the data changed with no layout since. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView release this file might compile against, and this adapter is never nested in another adapter.

I do not want to rewrite what CellClickListener does with the marker, the null check on the listener or the callback itself. That class lives beside this one and already reads the marker state and guards against a null ArticleActionListener. So the new row-marker listener, a small static nested class next to the two holders, only resolves the position. It then builds a CellClickListener with that position and calls its onClick with the tapped view. Every other part of the tap behaves as before, and only the index changes. Creating one small object per tap is cheap and keeps the two classes from drifting apart.

One alternative the code suggests is to call notifyDataSetChanged after every structural change, so every row is rebound. That pushes the burden onto every caller and throws away item animations. Another is to keep passing `position` and have the fragment search the list by id. That leaves the callback's contract wrong for anyone else who implements it. Reading the holder's position keeps the fix inside the adapter.

The NO_POSITION case needs a decision. A row that is animating out can still receive a tap. There is no correct index to report for it, and passing -1 to onArticleToggled would likely crash or corrupt state in the caller. I drop that tap without calling the listener, and I document this on the interface. A null listener needs nothing new: CellClickListener already checks it, and the wrapper never calls the listener directly.

The card branch is left as it is. Its listeners are ArticleClickListener instances that carry the listener, the article and an action number, never a position, so nothing there goes stale. The row's other listeners, on the bookmark button, nextRemove and the root, also use ArticleClickListener and need no change. The holders, the constructor, the public fields and onCreateViewHolder stay the same. The fragment that constructs the adapter with an anonymous ArticleActionListener, and the test that casts a child holder to ArticleCardHolder, compile and behave as before.

Three comments become false and have to be corrected. The file header says the adapter attaches ArticleClickListener or CellClickListener instances. The comment above the marker listener says the position is captured at bind. The interface javadoc speaks of the bind-time position. Each should describe the tap-time position, and the interface should also note that a tap on a row without a position is not reported.

A test in the collection fragment tests should bind three articles in row mode and remove the first with notifyItemRemoved(0). Without forcing a full rebind of the remaining rows, it should tap the marker of what was the third row and assert that onArticleToggled receives position 1 with that article's id. A second case should tap a marker on a holder whose item was removed before layout and assert that the callback is not invoked. An unchanged list should still report the bound position, so the common path is covered as well.

@@ -3,9 +3,10 @@
  * cardMode: a card from DownloadItemBinding or a row built from the bookmarked-article layout.
  * onCreateViewHolder and onBindViewHolder branch on the same flag, so the holder bind casts to is
  * always the type that was created. Binding loads images, fills text and attaches
- * ArticleClickListener or CellClickListener instances that forward taps to the shared
- * ArticleActionListener. That listener may be null, and both click classes check for null before
- * calling it.
+ * ArticleClickListener instances, plus a row-marker listener that resolves the row's current
+ * adapter position at tap time and hands the tap to CellClickListener. All of them forward taps to
+ * the shared ArticleActionListener. That listener may be null, and both ArticleClickListener and
+ * CellClickListener check for null before calling it.
  */
 package app.feed.adapter2;
 
@@ -79,6 +80,38 @@
         public ArticleRowHolder(ArticleItemBinding2 articleItemBinding2) {
             super(articleItemBinding2.root);
             binding = articleItemBinding2;
+        }
+    }
+
+    /**
+     * Row-mode listener for the selected marker. It asks the holder for its adapter position when
+     * the marker is tapped, so a row that shifted after binding (because items were inserted,
+     * removed or moved without this row being rebound) reports where it is now. The rest of the
+     * tap, including reading the marker state and the null check on the listener, is left to
+     * CellClickListener.
+     */
+    public static final class RowSelectedClickListener implements View.OnClickListener {
+        public final ArticleRowHolder holder;
+        public final ArticleActionListener listener;
+        public final MagazineIssue article;
+        public final ImageView marker;
+
+        public RowSelectedClickListener(ArticleRowHolder holder, ArticleActionListener articleActionListener, MagazineIssue article, ImageView marker) {
+            this.holder = holder;
+            this.listener = articleActionListener;
+            this.article = article;
+            this.marker = marker;
+        }
+
+        @Override // android.view.View.OnClickListener
+        public final void onClick(View view) {
+            int position = this.holder.getAdapterPosition();
+            // NO_POSITION means the row is being removed, or the data changed and no layout has
+            // run since. The tap belongs to no item any more, so it is not reported.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new CellClickListener(this.listener, this.article, position, this.marker).onClick(view);
         }
     }
 
@@ -165,9 +198,10 @@
         // A tap on the whole row uses action 2, which forwards the id and deepLink to
         // onArticleAction.
         articleItemBinding2.root.setOnClickListener(new ArticleClickListener(2, articleActionListener, rowArticle));
-        // Passes the marker view itself, so the handler reads its selected state at tap time and
-        // reports it with the position captured here.
-        rowSelected.setOnClickListener(new CellClickListener(articleActionListener, rowArticle, position, rowSelected));
+        // Passes the holder and the marker view itself, so the handler reads both the row's
+        // adapter position and the marker's selected state at tap time. The bind-time position
+        // goes stale once rows are inserted, removed or moved without this row being rebound.
+        rowSelected.setOnClickListener(new RowSelectedClickListener(articleRowHolder, articleActionListener, rowArticle, rowSelected));
     }
 
     /**
@@ -247,8 +281,9 @@
 
     /**
      * Callbacks fired by the click listeners. onArticleAction receives an id and a deep link,
-     * onArticleSelected an id, and onArticleToggled the bind-time position, the id and the
-     * marker's selected state.
+     * onArticleSelected an id, and onArticleToggled the row's adapter position at tap time, the id
+     * and the marker's selected state. A marker tap on a row that has no adapter position, because
+     * it is being removed or the data changed without a layout pass, is not reported.
      */
     public interface ArticleActionListener {
         void onArticleAction(String articleId, String deepLink);
